The Delaunay triangulator assumes every input point is distinct and lies strictly inside one triangle. A point that repeats an earlier point, or that falls exactly on an existing edge (common with integer or grid coordinates), can end up as a corner of zero-area triangles. A set where every point sits at the origin collapses the super triangle itself. Triangulation should handle all of these cleanly: repeated points add no extra vertex, and points on an edge split the neighbouring triangles properly. Results for input that is already well formed must stay as they are today.

Today triangulate builds a super triangle and walks the point list in order. For each point it asks the TriangleSet for a containing triangle. If one is found, that triangle is replaced by three triangles meeting at the point. If none is found, the code takes the closest edge and replaces the two triangles sharing it with four, then legalizes the outer edges. All of this sits inline in one long loop, with the point fetched and cast through points.get(j) at every use.

Nothing in the loop checks whether the point already exists as a vertex. Take the points (0,0), (4,0), (0,4) and then (0,0) again. When the fourth point arrives, (0,0) is already a corner of several triangles. If findTriangleAt counts corners as inside, which is probably the case but still has to be checked, the three-way split builds two triangles in which the new point coincides with A, B or C. If it returns null instead, findClosestEdge hands back an edge at distance zero, and that can only be an edge ending at (0,0). The four-way split then builds triangles such as (e.a, opposite1, p) with p equal to e.a. Either way, triangles of zero area enter the set. Their circumcircles are undefined, so legalizeEdge's isPointInCircumcircle test on them is meaningless. The expected result is a single triangle, the same as for the first three points.

The second gap is a point exactly on an edge of the triangle that findTriangleAt returns. With (0,0), (4,0), (0,4), (2,2), the last point lies on the side from (4,0) to (0,4): (0−4)·(2−0) − (4−0)·(2−4) = −8 + 8 = 0. If the lookup is inclusive, the three-way split produces the triangle (4,0), (0,4), (2,2), which has zero area. The correct treatment is the one the else branch already has: split the triangles on both sides of that side into two each.

Third, when every point is at the origin, maxX stays 0. Then s is 0 and all three super-triangle corners are (0,0), so the very first insertion works against a degenerate triangle.

The else branch also carries a comment that it throws a NullPointerException when the closest edge has only one triangle. That can only happen on the super triangle's own edges. Points satisfy |x|, |y| ≤ maxX, while the edge from v1 to v2 lies on x + y = 48·maxX, so no input point can reach it. Still, once edge splitting becomes a shared routine that is also reached from the inside branch, handling a missing neighbour costs only a null check. It also removes the one crash path the code documents about itself.

I want to restructure the loop rather than add more conditions inline. The loop body becomes a call to a private insertPoint for each point. insertPoint decides which case applies and hands off to splitTriangle, the existing three-way split, or splitEdge, the existing four-way split generalized to a boundary edge. Because the cast happens once per point, the repeated casts through points.get(j) disappear. The field comment saying elements are cast to Vector2D during triangulate stays true, since a non-Vector2D element still throws ClassCastException at the same moment, before the point is looked up.

For duplicates I have two options. One is to scan earlier list entries, or keep a set of coordinates. The other is to look at the triangle structure at hand, and I choose that. A duplicate is always a corner of whatever triangle findTriangleAt returns for it, or an endpoint of the zero-distance edge findClosestEdge returns. So comparing against the three corners in one case, and the two endpoints in the other, catches it without an O(n²) scan. It also needs no extra collection and does not depend on how Vector2D implements equals and hashCode. The comparison is on x and y, because the super-triangle corners and user points are distinct objects and identity would miss a repeated coordinate.

For points on an edge I add an exact cross-product test against each side of the found triangle. When findTriangleAt returns t, p lies inside or on t, so being on the line through a side means being on that side. Once the corners are ruled out, that side is a genuine split edge. The test is exact on purpose. It catches the case that actually produces zero-area triangles, such as integer and grid data, and it never reroutes a point that is merely close to a side. A near-edge point keeps the ordinary three-way split with a thin but non-degenerate triangle, just as today. If findTriangleAt turns out to be strict, this path is simply never taken and the else branch handles on-edge points as before.

splitEdge keeps the original order of operations. It looks up t1 and its neighbour before removing anything, removes both old triangles, adds every new triangle, and only then legalizes. The comment in the inside branch explains why: findAdjacentTriangle scans the whole set and would match stale triangles. That comment moves along with the three-way split. When the neighbour is null, only the two triangles on t1's side are built and legalized. The vertex order (e.a, opposite, p) and the edges passed to legalizeEdge stay exactly as they were, so flips happen the same way for inputs that already worked.

For the all-at-origin case, raising maxX to 1 when it is 0 is enough. The first point is inserted into a proper super triangle of size 48, every later point is a duplicate and is skipped, and removing the super-triangle triangles leaves an empty list. I only touch the zero case. Changing the super triangle for all small inputs could shift results that callers depend on now.

Callers construct the triangulator, call triangulate, and iterate getTriangles. For sets without duplicates or exact on-edge points, the sequence of removals, additions and flips is the same as before, so their output does not change. triangulate keeps its throws clause and its "Less than three points" check. A list of three or more entries that are all at the origin still passes that check and now returns no triangles, where today it works on a degenerate super triangle.

The class and triangulate Javadoc need a sentence each saying that repeated points are skipped and on-edge points split the adjacent triangles. The comment saying the else branch needs two triangles becomes false and goes away with the inline code. The remark in legalizeEdge about boundary edges stays accurate.

Tests should pin down several cases. A square's four corners plus one repeated corner must give the same triangles as without the repeat. The four points above with (2,2) on the hypotenuse must give two triangles, none of zero area, each satisfying the empty-circumcircle property. Three or more copies of (0,0) must give an empty triangle list without an exception. A regular grid such as 5×5 integer points, with many collinear and on-edge insertions, must produce 32 triangles, all with non-zero area.

@@ -11,6 +11,9 @@
 /**
  * Delaunay triangulation of a point set, built by inserting one point at a
  * time into a super triangle and flipping edges until they are legal.
+ * A point that repeats the location of an earlier point is skipped, and a
+ * point that falls exactly on an existing edge splits the triangles on both
+ * sides of that edge instead of leaving a triangle of zero area.
  */
 public class DelaunayTriangulator {
 
@@ -36,6 +39,8 @@
      * Triangulates the set of vertices registered to this object's instance.
      * The result is then stored within the object instance and can be
      * retrieved calling getTriangles().
+     * Points with the same coordinates as an earlier point in the list add no
+     * vertex of their own; only the first of them is triangulated.
      */
     public final void triangulate() throws TriangulationException {
         // A fresh set on every call, so repeated calls do not pile up triangles; if the size check
@@ -53,6 +58,10 @@
             // points of any sign. For points (2,5) and (-7,1), maxX = 7.
             maxX = Math.max(Math.max(Math.abs(p.x), Math.abs(p.y)), maxX);
         }
+        // When every point sits at the origin maxX stays 0 and the super triangle would collapse to
+        // a single point. Any positive size works there, as all but the first point are duplicates.
+        if (maxX == 0)
+            maxX = 1;
 
         // Create super-triangle
         double s = 16 * maxX;
@@ -69,71 +78,108 @@
         // Points are inserted one at a time in list order, and each insertion is legalized before
         // the next point is looked up.
         for (int j = 0; j < points.size(); j++) {
-
-            // Check if the Vector2D is in any of the triangles
-            Triangle2D t = triangles.findTriangleAt((Vector2D)points.get(j));
-            // Found containing triangle
-            if (t != null) {
-
-                Vector2D A = t.a;
-                Vector2D B = t.b;
-                Vector2D C = t.c;
-
-                // Remove old triangle, register insert edged
-                triangles.removeTriangle(t);
-                // The containing triangle becomes three triangles that meet at the new point, each
-                // keeping one of its old edges.
-                Triangle2D t1 = new Triangle2D(A, B, (Vector2D)points.get(j));
-                Triangle2D t2 = new Triangle2D(B, C, (Vector2D)points.get(j));
-                Triangle2D t3 = new Triangle2D(C, A, (Vector2D)points.get(j));
-                triangles.addTriangle(t1);
-                triangles.addTriangle(t2);
-                triangles.addTriangle(t3);
-                // Legalizing starts only after the old triangle is gone and all three new ones are
-                // in the set. findAdjacentTriangle scans the whole set and would otherwise match a
-                // stale triangle across the edge.
-                legalizeEdge(t1, new Edge2D(A, B), (Vector2D)points.get(j));
-                legalizeEdge(t2, new Edge2D(B, C), (Vector2D)points.get(j));
-                legalizeEdge(t3, new Edge2D(C, A), (Vector2D)points.get(j));
-            }
-            else {
-                // Vector2D lies outside of the triangulation point set
-                // Find closest edge and relative triangle
-                Edge2D e = triangles.findClosestEdge((Vector2D)points.get(j));
-                // This branch needs e to be shared by two triangles. With only one, t2 is null and
-                // the call below throws NullPointerException.
-                Triangle2D t1 = triangles.findTriangleByEdge(e);
-                Triangle2D t2 = triangles.findAdjacentTriangle(t1, e);
-
-                // Find vertices opposite of edge for these two triangles
-                Vector2D opposite1 = t1.getNoneEdgeVertex(e);
-                Vector2D opposite2 = t2.getNoneEdgeVertex(e);
-
-                // Remove old triangles
-                triangles.removeTriangle(t1);
-                triangles.removeTriangle(t2);
-
-                // Insert two new triangle at these vertices
-                Triangle2D t1_1 = new Triangle2D(e.a, opposite1, (Vector2D)points.get(j));
-                Triangle2D t1_2 = new Triangle2D(e.b, opposite1, (Vector2D)points.get(j));
-                Triangle2D t2_1 = new Triangle2D(e.a, opposite2, (Vector2D)points.get(j));
-                Triangle2D t2_2 = new Triangle2D(e.b, opposite2, (Vector2D)points.get(j));
-                triangles.addTriangle(t1_1);
-                triangles.addTriangle(t1_2);
-                triangles.addTriangle(t2_1);
-                triangles.addTriangle(t2_2);
-                legalizeEdge(t1_1, new Edge2D(e.a, opposite1), (Vector2D)points.get(j));
-                legalizeEdge(t1_2, new Edge2D(e.b, opposite1), (Vector2D)points.get(j));
-                legalizeEdge(t2_1, new Edge2D(e.a, opposite2), (Vector2D)points.get(j));
-                legalizeEdge(t2_2, new Edge2D(e.b, opposite2), (Vector2D)points.get(j));
-
-            }
+            insertPoint((Vector2D)points.get(j));
         }
 
         // Remove all triangles that contain a vertex of the super triangle
         triangles.removeTrianglesContaining(superT.a);
         triangles.removeTrianglesContaining(superT.b);
         triangles.removeTrianglesContaining(superT.c);
+    }
+
+
+    /**
+     * Inserts a single point into the current triangulation and legalizes the
+     * edges around it. A point at the location of an existing vertex is skipped.
+     *
+     * @param p Vector2D to insert
+     */
+    private void insertPoint(Vector2D p) {
+        // Check if the Vector2D is in any of the triangles
+        Triangle2D t = triangles.findTriangleAt(p);
+        Edge2D e;
+        if (t != null) {
+            // Found containing triangle. A point on one of its corners is a duplicate.
+            if (isVertexOf(t, p)) return;
+            // A point on one of its sides would leave a zero-area triangle if split in three.
+            e = findEdgeThrough(t, p);
+            if (e == null) {
+                splitTriangle(t, p);
+                return;
+            }
+        }
+        else {
+            // No triangle takes the point, so it lies on an edge of the triangulation.
+            // Find closest edge; if the point is one of its ends, it repeats that vertex.
+            e = triangles.findClosestEdge(p);
+            if (sameLocation(e.a, p) || sameLocation(e.b, p)) return;
+        }
+        splitEdge(e, p);
+    }
+
+    /**
+     * Splits triangle t into three triangles that meet at p, each keeping one
+     * of the old edges.
+     */
+    private void splitTriangle(Triangle2D t, Vector2D p) {
+        Vector2D A = t.a;
+        Vector2D B = t.b;
+        Vector2D C = t.c;
+
+        // Remove old triangle, register insert edged
+        triangles.removeTriangle(t);
+        Triangle2D t1 = new Triangle2D(A, B, p);
+        Triangle2D t2 = new Triangle2D(B, C, p);
+        Triangle2D t3 = new Triangle2D(C, A, p);
+        triangles.addTriangle(t1);
+        triangles.addTriangle(t2);
+        triangles.addTriangle(t3);
+        // Legalizing starts only after the old triangle is gone and all three new ones are in the
+        // set. findAdjacentTriangle scans the whole set and would otherwise match a stale triangle
+        // across the edge.
+        legalizeEdge(t1, new Edge2D(A, B), p);
+        legalizeEdge(t2, new Edge2D(B, C), p);
+        legalizeEdge(t3, new Edge2D(C, A), p);
+    }
+
+    /**
+     * Splits the triangles on both sides of edge e, which passes through p, into
+     * two triangles each. On the outer boundary there is only one triangle to
+     * split.
+     */
+    private void splitEdge(Edge2D e, Vector2D p) {
+        Triangle2D t1 = triangles.findTriangleByEdge(e);
+        Triangle2D t2 = triangles.findAdjacentTriangle(t1, e);
+
+        // Find vertices opposite of edge for these two triangles
+        Vector2D opposite1 = t1.getNoneEdgeVertex(e);
+        Vector2D opposite2 = (t2 != null) ? t2.getNoneEdgeVertex(e) : null;
+
+        // Remove old triangles
+        triangles.removeTriangle(t1);
+        if (t2 != null)
+            triangles.removeTriangle(t2);
+
+        // Insert two new triangles on each side of the edge
+        Triangle2D t1_1 = new Triangle2D(e.a, opposite1, p);
+        Triangle2D t1_2 = new Triangle2D(e.b, opposite1, p);
+        triangles.addTriangle(t1_1);
+        triangles.addTriangle(t1_2);
+        Triangle2D t2_1 = null;
+        Triangle2D t2_2 = null;
+        if (t2 != null) {
+            t2_1 = new Triangle2D(e.a, opposite2, p);
+            t2_2 = new Triangle2D(e.b, opposite2, p);
+            triangles.addTriangle(t2_1);
+            triangles.addTriangle(t2_2);
+        }
+        // As in splitTriangle, legalizing waits until every new triangle is in the set.
+        legalizeEdge(t1_1, new Edge2D(e.a, opposite1), p);
+        legalizeEdge(t1_2, new Edge2D(e.b, opposite1), p);
+        if (t2 != null) {
+            legalizeEdge(t2_1, new Edge2D(e.a, opposite2), p);
+            legalizeEdge(t2_2, new Edge2D(e.b, opposite2), p);
+        }
     }
 
 
@@ -180,6 +226,41 @@
 
 
     /**
+     * True if u and v have the same coordinates.
+     */
+    private static boolean sameLocation(Vector2D u, Vector2D v) {
+        return u.x == v.x && u.y == v.y;
+    }
+
+    /**
+     * True if p has the coordinates of one of the corners of t.
+     */
+    private static boolean isVertexOf(Triangle2D t, Vector2D p) {
+        return sameLocation(t.a, p) || sameLocation(t.b, p) || sameLocation(t.c, p);
+    }
+
+    /**
+     * Returns the side of t that p lies on, or null if p lies on none of them.
+     * p is expected to lie inside or on t, so lying on the line of a side
+     * means lying on that side.
+     */
+    private static Edge2D findEdgeThrough(Triangle2D t, Vector2D p) {
+        if (isCollinear(t.a, t.b, p)) return new Edge2D(t.a, t.b);
+        if (isCollinear(t.b, t.c, p)) return new Edge2D(t.b, t.c);
+        if (isCollinear(t.c, t.a, p)) return new Edge2D(t.c, t.a);
+        return null;
+    }
+
+    /**
+     * True if p lies exactly on the line through u and v. The test is exact,
+     * so only points that sit on the line without rounding are caught.
+     */
+    private static boolean isCollinear(Vector2D u, Vector2D v, Vector2D p) {
+        return (v.x - u.x) * (p.y - u.y) - (v.y - u.y) * (p.x - u.x) == 0;
+    }
+
+
+    /**
      * Returns the final result of the triangulation as an ArrayList of Triangle
      * objects, each representing a single triangle of the resulting triangulation.
      * If this method is called before calling triangulate(), an empty ArrayList
